A configuration with no '$' set lines cannot be shown: nothing gives set 0 any positions, so the first draw fails and the scene never appears. A configuration with more than ten '$' lines also fails, because the eleventh line reaches past the ten sets and loading stops. Both cases should load, with cells starting at (0,0) or surplus set lines skipped with a warning.

Set positions live in the ten Vectors of sets, which readConfig fills through nowset. readConfigInit starts nowset at -1, every '$' line increments it, and readConfigTerm pads sets 0 through nowset with (0,0) Points up to maxMark+1 entries. It then makes every later slot share sets[0]. Two cases break this. If the file has no '$' line at all, nowset stays -1, the padding loop never runs, and sets[0] stays empty while every other slot shares it. The first lookup of a cell's position by mark, in the initial drawCells, then throws ArrayIndexOutOfBoundsException. drawCells runs after run's try block, which catches only IOException and MalformedURLException anyway, so the loader thread dies before initialized is set and the applet never shows the scene. The other case is an eleventh '$' line: nowset becomes 10, and processSetInfo indexes setColor[nowset] outside its try block. That throws the same exception out of readConfig and ends loading.

For the first case I want set 0 padded always. The padding bound becomes the larger of 0 and the last real set index. With no '$' line, set 0 then gets maxMark+1 Points at (0,0) and all other sets share it, which matches how unused sets already behave. For the second case I could make processSetInfo guard the index itself. But the continuation lines that start with a space also append to sets[nowset], so the check belongs where readConfig dispatches both kinds of line. A '$' line still increments nowset, but only values below 10 reach processSetInfo. Continuation lines are accepted only while nowset is between 0 and 9. So a surplus set and its continuation lines are dropped together, and nothing is appended to set 9 by mistake.

Because nowset can now exceed 9, readConfigTerm also has to cap the bound at 9 before padding. Otherwise it would index sets[10]. I warn once, at the first surplus line, through msg.set in the same "W ..." style as the unknown-function warning, rather than repeating it for every further line.

Examples. With cells of marks 0, 1 and 2 and no '$' line, the present code leaves sets[0] empty and drawCells fails on its first elementAt lookup. The new code gives sets[0] three Points at (0,0), the cells draw at their own offsets, and cset stays at the first set marked in exist. With eleven '$' lines, the present code stops inside readConfig on the eleventh. The new code keeps the first ten, warns at the eleventh, skips it and its continuation lines, and pads sets 0 to 9 as usual.

Nothing else in the file changes. Configurations with one to ten '$' lines take exactly the same paths as before, since the new bound equals nowset for them. A test should load a configuration without set lines and check that sets[cset].elementAt(mark) is (0,0) for every mark. A second test should load one with eleven set lines and check that set 9 keeps its own positions and that none come from the eleventh line.

@@ -647,9 +647,12 @@
 	fix = new int[maxMark+1];
 	fix0 = new int[maxMark+1];
 	int i;
-	// Pads each set that was read with (0,0) up to maxMark+1 so that any mark can be looked up;
-	// sets after nowset share set 0's Vector, so positions changed there also change set 0.
-	for (i = 0; i <= nowset; i ++) {
+	// Pads each set that was read with (0,0) up to maxMark+1 so that any mark can be looked up.
+	// Set 0 is always padded, even when no '$' line was read, and '$' lines past the tenth were
+	// skipped by readConfig; sets after the last one read share set 0's Vector, so positions
+	// changed there also change set 0.
+	int lastset = Math.max(0, Math.min(nowset, 9));
+	for (i = 0; i <= lastset; i ++) {
 	    while (sets[i].size() < maxMark+1) {
 		Point p = new Point(0, 0);
 		sets[i].addElement(p);
@@ -726,11 +729,15 @@
 	    case '=':
 		break;
 	    case '$':
+		// Only ten sets exist; a later '$' line and its continuation lines are skipped.
 		nowset ++;
-		processSetInfo(l, true);
+		if (nowset < 10)
+		    processSetInfo(l, true);
+		else if (nowset == 10)
+		    msg.set("W too many sets.\n");
 		break;
 	    case ' ':
-		if (nowset >= 0)
+		if (nowset >= 0 && nowset < 10)
 		    processSetInfo(l, false);
 		break;
 	    default:
